A liked event product can disappear from the favorites grid only because no event date is known for it. If gathering its event information throws, the exception is not handled at all and leaves the product's mapping, which can cost the user more than that one entry. Users expect everything they liked to stay reachable. An event product without a usable date should appear the way the default builder presents a product, without the event date. The underlying failure should still be logged, and coroutine cancellation must still propagate. Event products with a date must look as they do today.

The product overload of `create` treats event products differently from all others. A non-event product goes straight to `super.create`, while an event product becomes a `GridItem.EventGridItem`, which needs an `eventDate`. That date is the first key of a `ProductEventInformationMap`, combined with `LocalTime.MIDNIGHT` and the system time zone. The whole event branch therefore rests on the assumption that the map can be built and has at least one key.

The assumption can fail in two ways, and the present code treats them differently. If the map is built but has no entries, `firstKey()` is called inside the `try`. On a standard sorted map that call throws `NoSuchElementException`, and `ProductEventInformationMap` probably behaves the same. According to the comment there, any exception while building the item is logged and the product yields null, so the favorite produces no grid item.

The second failure is worse. `ProductEventInformationMap.create` is called before the `try`, and the comment above it says that its exceptions are not caught there. An exception from it leaves `withContext` and reaches whoever asked for the item. The config-level `create` probably maps all entries in one pass, so one broken event could cost the user the whole list. I would still have to check that in the parent class, but the escaping exception is reason enough to act.

Neither result suits a favorites view. `SavedListViewModel` constructs this builder for the saved list, where the user expects to find the things they liked. A missing date is a gap in the event content and says nothing about whether the user still wants the entry. The product has its own id, title and image, so it can be presented without a date.

I want the date to decide which mapping is used, instead of being discovered as missing halfway through the event mapping. For an event product I resolve the date first, and for any other product the date is simply null. When the date is null, the existing `super.create` call takes over with the same arguments. One condition then covers both the non-event product and the event without a date, and the fallback call does not have to be written twice.

One alternative is to keep building an `EventGridItem` and give it a substitute date, such as today. That would tell the user something false about when the event happens, so I rule it out. Passing null as `eventDate` is another idea, but the present code always supplies a real `ZonedDateTime`. Allowing null would probably mean changing `GridItem` and whatever renders it, which is a much wider change than this problem needs.

Simply moving the map creation into the existing `try` is also tempting. It would stop the exception from escaping, but the liked event would still vanish, because that `try` yields null on failure. It would also widen a catch for `Exception` over a call that may suspend. In that position it could swallow a `CancellationException` and turn a cancelled load into a missing item.

So I put the date lookup into a private helper, `firstEventDateOrNull`, which creates the map and reads its first key inside one `try`. It rethrows `CancellationException` before the general catch, and the order matters because `CancellationException` is itself an `Exception`. Every other exception goes to `Timber.e`, and the helper returns null. The helper is a `suspend` function, since building the map from several repositories probably suspends. The only new import is `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

Take an event product whose first two dates are 2024-05-10 and 2024-05-12. Under the present lines, `firstKey()` gives 2024-05-10, and the item carries midnight of that day in the system zone. Under the new lines the helper computes the same value from the same three arguments, the null check passes, and the event mapping receives it as `eventDate`. The `tag` and `liked` arguments stay as they are, so this item does not change.

Now take a liked event product whose map is empty. Today the missing first key ends in a logged exception and a null result. With the new lines the helper logs the exception and returns null, and `super.create` receives the product, `storyFilter`, `gridLayout` and `show`. If the map cannot even be built, for instance because a repository throws an `IllegalStateException`, the exception escapes today. Afterwards that product takes the same path as the empty one.

The fallback item follows the parent's rules for item type and tagging, just as non-event products already do. That means the `Like` tag assigned in the event mapping is not forced onto it. I accept this, because the saved list already has to present ordinary products that way. It still has to be checked that the parent's product mapping accepts an event product and sets the liked state as expected. If the parent returns null for some reason of its own, that null is passed on.

I keep the `try` around the construction of the `EventGridItem`. The date can no longer cause a failure there, but the title and subtitle are still localized inside it, and an exception at that point should go on yielding null as it does now. Only its comment needs new wording, because it describes reading the first key. The comment about the uncaught map creation goes away together with that call, and the header has to say that events without a usable date also use the parent's mapping.

The date itself keeps its current meaning. The helper takes the first key whether it lies in the past or the future, so an event that has already started still shows its first day. Choosing the next upcoming date would be a different product decision, and it would alter items that are correct today. Resolving the date before the hero image is loaded also has a small benefit: an undated event does not ask for an image on behalf of an event item that is never built.

Tests should pin down four cases for an event product. With two dates, the result is an `EventGridItem` at midnight of the earlier one. With no dates, the result equals what the default builder gives for the same arguments. With a repository that throws while the event information is gathered, the result is that same default item and no exception reaches the caller. With a repository that throws `CancellationException`, the exception must come out of `create` unchanged. A non-event product should also still take the default mapping without any event information being requested.

@@ -2,9 +2,10 @@
  * Builds grid items for a favorites view on top of the content grid builder. The config-level
  * create reorders entry ids by their place in the like repository's liked id list, then hands the
  * config to the parent. Event products, My Moments adventures and gamification adventures are
- * mapped here to grid items whose liked flag comes from that same list. Non-event products fall
- * back to the parent's mapping. Each per-type overload runs on the IO dispatcher and returns null
- * when a required value is missing.
+ * mapped here to grid items whose liked flag comes from that same list. Non-event products, and
+ * event products without a usable event date, fall back to the parent's mapping, so a liked event
+ * does not vanish only because its date is unknown. Each per-type overload runs on the IO
+ * dispatcher and returns null when a required value is missing.
  */
 package com.meltero.ada.destinationwidgetsui.widget.content
 
@@ -24,6 +25,7 @@
 import java.time.ZonedDateTime
 import java.util.Comparator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -57,10 +59,18 @@
         gridLayout: GridLayout,
         show: Boolean
     ) = withContext(ioDispatcher) {
-        // Only event products are built here, all others use the default builder
-        if (contentRepositories.product.isEventCategory(product.id).not()) {
-            // Passes the arguments through unchanged, so non-event products get the parent's item
-            // type and tagging.
+        // The date is resolved first because it decides which mapping is used. Non-event products
+        // never have one, so their event information is not requested at all.
+        val eventDate = if (contentRepositories.product.isEventCategory(product.id)) {
+            firstEventDateOrNull(product)
+        } else {
+            null
+        }
+
+        // Only event products with a known date are built here, all others use the default builder
+        if (eventDate == null) {
+            // Passes the arguments through unchanged, so non-event products and events without a
+            // usable date get the parent's item type and tagging.
             return@withContext super.create(
                 product,
                 storyFilter,
@@ -77,33 +87,16 @@
             null
         }
         val imageAsset = contentRepositories.product.heroAssets(product.id).firstOrNull()
-        // This call sits outside the try below, so an exception thrown while building the map is
-        // not caught here.
-        val productEventInformationMap = ProductEventInformationMap.create(
-            product,
-            contentRepositories.product,
-            contentRepositories.contactInfoGroup,
-            contentRepositories.contactInfo,
-            contentRepositories.contactInfoType,
-            contentRepositories.productAvailability,
-            contentRepositories.leadTime,
-        )
         try {
-            // The event date is the map's first key at midnight in the device's default time zone.
-            // Any exception while building the item, including reading that first key, is logged
-            // and the product yields null.
+            // The event date is already known at this point. Any exception while building the item
+            // itself, such as one from localizing its texts, is logged and the product yields null.
             GridItem.EventGridItem(
                 id = product.id,
                 icon = imageAsset,
                 title = product.title?.getLocalized(localeStorage = localeStorage).orEmpty(),
                 subtitle = product.subTitle?.getLocalized(localeStorage = localeStorage),
                 layout = gridLayout,
-                eventDate = ZonedDateTime
-                    .of(
-                        productEventInformationMap.firstKey(),
-                        LocalTime.MIDNIGHT,
-                        ZoneId.systemDefault()
-                    ),
+                eventDate = eventDate,
                 tag = likeTag,
                 liked = isLiked,
             )
@@ -175,4 +168,34 @@
             contentTypeId = "gamificationAdventure",
         )
     }
+
+    // Returns the first day of the event at midnight in the device's default time zone, or null
+    // when no date can be determined. That is the case when the event information has no entries,
+    // so that there is no first key, and when gathering the information fails.
+    private suspend fun firstEventDateOrNull(product: Product): ZonedDateTime? {
+        return try {
+            val productEventInformationMap = ProductEventInformationMap.create(
+                product,
+                contentRepositories.product,
+                contentRepositories.contactInfoGroup,
+                contentRepositories.contactInfo,
+                contentRepositories.contactInfoType,
+                contentRepositories.productAvailability,
+                contentRepositories.leadTime,
+            )
+            ZonedDateTime
+                .of(
+                    productEventInformationMap.firstKey(),
+                    LocalTime.MIDNIGHT,
+                    ZoneId.systemDefault()
+                )
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a missing date. It has to be rethrown before the general
+            // catch below, which would otherwise turn it into a fallback item.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
 }
